The ads tests exercise the failing side of the banner, the interstitial and the native ad, but the app open ad is only ever tested with loads that fill. Nothing checks what happens when its first load fails, when the reload after showing fails, or when loads start filling again after a failure. The four-hour expiry is also checked from one side only. The existing failure checks are thin as well. I want every ad's failure path covered as thoroughly as its fill path. Without that, a regression in the retry or in the cleanup could ship unnoticed.

The test class is driven by one static switch, AdManagerService.failLoads. Left false, every ad load fills; set true, every load fails; the @After method puts it back to false. The banner, interstitial and native ad tests each flip the switch at some point and check the failing side. The app open ad tests never do. Every test that builds an AboutUsActivity and reads the application's AppOpenAdManager does so with loads filling. So the only app open ad paths exercised are: load, show on return, close, reload, and the expiry refusal.

That is the main gap. The manager keeps loadedAd, loadTime and isShowing, and it has to cope with three unhappy situations that the switch can produce today. The first load can fail. The reload after an ad has been shown can fail. Loads can start working again after they failed. Each of these touches state that a bug could leave wrong. If a failed reload left the shown ad in loadedAd, the same ad would be offered a second time. If a failed first load left the manager unable to retry, the app would never show an app open ad for the rest of the session. Neither is pinned down now.

The existing failure checks are also looser than the fill checks next to them. In the interstitial test, the fill half asserts both that the loading dialog is not showing and that it has been dismissed. The failing half only asserts hasBeenDismissed. A dialog that was dismissed once and then shown again would pass that. The native failure test checks that adContainer is GONE and adContentLayout is VISIBLE, but not that the container is empty. A stale ad view hidden inside it would go unnoticed. The banner test shows that a failing load leaves the container empty. It never shows that turning the switch back off lets the next screen fill again. The expiry test asserts assertNotSame(expired, manager.loadedAd), which also passes when loadedAd is null, so "replaced" is not really checked.

I am staying inside this test class and the switch it already uses rather than reaching for another mechanism. Everything I need is already read somewhere in the file: manager.loadedAd, manager.loadTime, manager.isShowing, the b.x field of a tb, AppOpenContentCallback, Screens.idle, and the pause().stop().start() trick for sending the app to the background and back. No new imports are needed, since tb, ActivityController, Robolectric, RuntimeEnvironment and all the assertions used are already imported.

For the app open ad, the plan is four new cases plus sharpening of two existing ones. The first new case sets failLoads before building the activity. It expects loadedAd to be null after setup. It then goes through a return and expects isShowing false and loadedAd still null. This probably relies on the first app open load happening when the first activity starts, not in the Application's onCreate. Robolectric creates the application before the test body runs, so a load there would fill before the switch is flipped. The first existing test only reads loadedAd after setup, which fits that reading, but it is worth confirming when the case is first run. The expiry test shows that a return with an unusable ad leads to a new load. A return with no ad at all probably takes the same retry path, and with the switch still on, that retry fails too.

The second new case starts the same way, then turns failLoads back off before the return. Here the return should load a fresh ad, so loadedAd becomes non-null. That ad should not be shown on the same return: its b.x stays null and isShowing stays false. This is the recovery half. It proves one failed load does not leave the manager stuck.

The third new case loads normally, then turns failLoads on before the return. The ad loaded at start must be shown and closed just as in the fill case, so first.b.x becomes an AppOpenContentCallback and isShowing ends false. The reload that follows fails, so loadedAd must be null rather than still pointing at first. That assertion is what catches an ad lingering after use.

The fourth new case covers the other side of the four-hour limit. The expiry test subtracts 4 * 60 * 60 * 1000L + 1, which is 14,400,001 ms, and expects the ad refused. I will subtract 3 * 60 * 60 * 1000L, which is 10,800,000 ms. I am not using the tempting 4 * 60 * 60 * 1000L - 1. Some real milliseconds pass between the load and the return, and an age measured by the clock could push that borderline value over the limit. The test would then flake or depend on exactly how the comparison is written. Three hours is clearly inside the limit. An ad that old must be shown on return, so aged.b.x becomes an AppOpenContentCallback, and then replaced, so loadedAd is no longer aged.

As an example of the difference, take the expiry test today with the manager reloading nothing after the refusal. loadedAd ends null, and assertNotSame(expired, null) passes, so the test reports success although nothing replaced the ad. With an added assertNotNull(manager.loadedAd) that run fails, while a correct run that loads a new tb still passes. I will also assert isShowing false there, since a refused ad must not leave the manager believing something is on screen.

In the listener test, AppOpenContentCallback is built directly and both its dismissal and its failed-to-show callbacks are fired. Today only the listener count is checked, going from 1 to 2. The callback is handed the manager, so it is probably meant to clear the manager's showing state on both paths. I will assert manager.isShowing is false after each call. The manager was never shown in that test, so this mainly pins down that neither path sets the flag to true. It does not assume anything about how the reload inside the callback completes, which would need idling.

For the interstitial, the failing half gains assertFalse(AdHelper.loadingDialog.isShowing()) beside the existing hasBeenDismissed check, matching the fill half. For the native ad, the failing test gains a check that adContainer has no children, next to the GONE check. For the banner, after the failing screen I turn failLoads back off and open one more MainActivity_Dx. Its banner container must hold exactly one child again. That shows the switch, and anything the ad code caches around a failure, is not sticky.

Two comments have to follow the new cases. The file header lists what the class covers. It should now say that each ad is checked on its failing side too, including an app open ad that never loads, one whose reload fails after showing, and a screen that fills again once loads recover. The comment in the first app open test says b.x being null or holding an AppOpenContentCallback is how "this test and the expiry test" tell an unshown ad from a shown one. More tests now use that signal, so it should refer to all the app open ad tests.

Two of the new cases that flip failLoads leave it set when they end. That is safe because the existing @After method resets it to false after every test. The new cases build their own ActivityController as the existing app open tests do. They read the manager through the same cast of RuntimeEnvironment.getApplication() to MyApplication, so nothing shared between tests is introduced beyond what is already there. No existing assertion is dropped or weakened. Every check that passes today is still made, and the additions only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * AdManagerService.failLoads switch: left false, ad loads fill, set true, they fail. They cover
  * the banner slot, the loading dialog around an interstitial, the home screen's native ad, the app
  * open ad's load, show, expiry and reload cycle kept by the application's AppOpenAdManager, and
- * the OneSignal settings made at start-up.
+ * the OneSignal settings made at start-up. Each ad is checked on its failing side as well as its
+ * filled one, including an app open ad that never loads, one whose reload fails after it is
+ * shown, and a screen that fills again once loads stop failing.
  */
 package com.velnovo.textbomber.repeater_text.emoji_repeater;
 
@@ -68,6 +70,12 @@
         AdManagerService.failLoads = true;
         banner = Screens.open(MainActivity_Dx.class).findViewById(R.id.banner);
         assertEquals(0, banner.getChildCount());
+
+        // Turning failures off again must let the next screen fill, so one failed load leaves
+        // nothing behind that keeps later banners empty.
+        AdManagerService.failLoads = false;
+        banner = Screens.open(MainActivity_Dx.class).findViewById(R.id.banner);
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
@@ -80,6 +88,8 @@
 
         AdManagerService.failLoads = true;
         Screens.open(DxRandomTextActivity.class);
+        // A failed load must leave the dialog closed too, not merely dismissed at some point.
+        assertFalse(AdHelper.loadingDialog.isShowing());
         assertTrue(shadowOf(AdHelper.loadingDialog).hasBeenDismissed());
     }
 
@@ -110,6 +120,8 @@
 
         assertNull(activity.nativeAd);
         assertEquals(View.GONE, activity.adContainer.getVisibility());
+        // The hidden container must also be empty, with no stale ad view kept inside it.
+        assertEquals(0, activity.adContainer.getChildCount());
         assertEquals(View.VISIBLE, activity.adContentLayout.getVisibility());
     }
 
@@ -120,7 +132,7 @@
         tb first = manager.loadedAd;
         assertNotNull(first);
         // A null first.b.x before the return and an AppOpenContentCallback in it afterwards is how
-        // this test and the expiry test tell an unshown ad from a shown one.
+        // the app open ad tests tell an unshown ad from a shown one.
         assertNull(first.b.x);
 
         // Pausing, stopping and starting again sends the app to the background and brings it back;
@@ -133,6 +145,59 @@
         assertFalse(manager.isShowing);
         assertNotNull(manager.loadedAd);
         assertNotSame(first, manager.loadedAd);
+    }
+
+    @Test
+    public void anAppOpenAdThatFailsToLoadIsNeitherKeptNorShown() {
+        AdManagerService.failLoads = true;
+        ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        AppOpenAdManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).adManager;
+        assertNull(manager.loadedAd);
+
+        // With nothing loaded, returning to the app has nothing to show; the retry it makes fails
+        // as well, so the manager is left empty and not showing.
+        controller.pause().stop().start();
+        Screens.idle();
+
+        assertFalse(manager.isShowing);
+        assertNull(manager.loadedAd);
+    }
+
+    @Test
+    public void aReturnAfterAFailedAppOpenLoadLoadsAFreshAdWithoutShowingIt() {
+        AdManagerService.failLoads = true;
+        ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        AppOpenAdManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).adManager;
+        assertNull(manager.loadedAd);
+
+        // Once loads fill again, the return itself loads an ad, but that ad waits for the next
+        // return instead of being shown at once.
+        AdManagerService.failLoads = false;
+        controller.pause().stop().start();
+        Screens.idle();
+
+        tb loaded = manager.loadedAd;
+        assertNotNull(loaded);
+        assertNull(loaded.b.x);
+        assertFalse(manager.isShowing);
+    }
+
+    @Test
+    public void anAppOpenAdShownOnReturnIsDroppedWhenItsReloadFails() {
+        ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        AppOpenAdManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).adManager;
+        tb first = manager.loadedAd;
+        assertNotNull(first);
+
+        // The ad is shown and closed on return as in the filled case, but the reload that follows
+        // fails, so the shown ad must not linger as the loaded one.
+        AdManagerService.failLoads = true;
+        controller.pause().stop().start();
+        Screens.idle();
+
+        assertTrue(first.b.x instanceof AppOpenContentCallback);
+        assertFalse(manager.isShowing);
+        assertNull(manager.loadedAd);
     }
 
     @Test
@@ -146,10 +211,12 @@
 
         callback.onAdDismissedFullScreenContent();
         assertEquals(1, told[0]);
+        assertFalse(manager.isShowing);
         // The failed-to-show path notifies the listener just as dismissal does, so the count goes
-        // from 1 to 2.
+        // from 1 to 2, and neither path leaves the manager marked as showing.
         callback.onAdFailedToShowFullScreenContent(new AdError("No fill"));
         assertEquals(2, told[0]);
+        assertFalse(manager.isShowing);
     }
 
     @Test
@@ -165,7 +232,29 @@
         Screens.idle();
 
         assertNull(expired.b.x);
+        assertFalse(manager.isShowing);
+        // Replaced means a new ad is loaded, not merely that the expired one is gone.
+        assertNotNull(manager.loadedAd);
         assertNotSame(expired, manager.loadedAd);
+    }
+
+    @Test
+    public void anAppOpenAdUnderFourHoursOldIsStillShown() {
+        ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        AppOpenAdManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).adManager;
+        tb aged = manager.loadedAd;
+        assertNotNull(aged);
+        // Three hours, 10,800,000 ms, is well inside the four-hour limit, so an ad that old is
+        // shown on return like a fresh one and then replaced.
+        manager.loadTime -= 3 * 60 * 60 * 1000L;
+
+        controller.pause().stop().start();
+        Screens.idle();
+
+        assertTrue(aged.b.x instanceof AppOpenContentCallback);
+        assertFalse(manager.isShowing);
+        assertNotNull(manager.loadedAd);
+        assertNotSame(aged, manager.loadedAd);
     }
 
     @Test
